The sound-format test checks only one combination: two channels of one byte at 32000 samples over TCP. Nothing shows that other channel counts, sample sizes or rates reach the speaker at the right rate, and nothing covers the sound-only path over UDP. The test also has a blind spot. If the sample-rate box does not list the chosen rate, the old rate stays selected without any error, and the test then measures something other than what its message claims. Cover more formats and UDP with the same check, and fail clearly when the chosen rate is not on offer.

The current `withoutVideoOnlySoundGoesInTheChosenFormat` launches one window. On the screen thread it picks the "2" radio button in the "Channels" panel and the "1" button in the "Bytes" panel, sets "Samples" to "32000" and clears "Include Video". It then starts the transceiver over TCP on "30302:30802" and waits for "Video transmission is disabled." and for sound. Next it reads the speaker file's length, sleeps 2000 ms, and divides the growth by the elapsed seconds. It expects 64000 bytes a second within ±25%. Last, it checks that the placeholder icon is still 432 wide, which means no picture arrived.

That is a good check, but it runs for one point only. Multiplying samples by channels by bytes is exactly the kind of thing that fails for one format and not another. A receiver that ignores the byte count, for example, would still pass if it happened to be built for one-byte samples. Over UDP the sound-only path is not checked at all. Only `udpCarriesPicturesAndSound` touches UDP, and that test only waits for any non-zero byte, not for a rate.

The cause of the gap is simple: every number sits inside the body as a literal. The fix I want is a private helper. It takes the protocol, the ports, and the channel, byte and sample choices as the same strings the widgets use. It computes the expected rate from those choices and runs the existing steps unchanged. The present test then becomes a one-line call with its current arguments. Its port pair, "30302:30802", and its expected 64000 both stay the same, so the existing case behaves as it does today.

For new points I keep to values this file already uses for the widgets or the audio header. The channel and byte radio buttons appear here as "1" and "2". The sample rates "32000" and "16000" both appear, the second in the header line "16000.0,1,2" that the receiver test writes. That header probably mirrors the program's usual format, so I avoid 16000 samples of one channel at two bytes, because it might simply be the default. A test that picks the default proves nothing about picking. I add a UDP case with one channel of one byte at 16000, which gives 16000 × 1 × 1 = 16000 bytes a second. I add a TCP case with two channels of two bytes at 32000, which gives 32000 × 2 × 2 = 128000 bytes a second. Both rates differ from each other, from 64000 and from the likely default of 32000. A receiver that ignored any one of the three choices would be off by a factor of two or more, well outside ±25%.

Take the second new case as an example. Today there is no such test. Under the new lines the helper computes 128000 as the expected rate and accepts anything from 96000 to 160000. A receiver that wrote one byte per sample would deliver about 64000 and fail. A receiver that ignored the channel choice would do the same. For the UDP case the band is 12000 to 20000. A receiver that kept the default format would deliver roughly 32000 and fail.

The blind spot is in how a combo box behaves. A combo box that is not editable ignores `setSelectedItem` for an item it does not list and keeps its old selection without any error. If "16000" were missing from "Samples", the UDP case would quietly measure the default rate and fail with a misleading message, or even pass by coincidence. I want that to fail clearly and early. So after the screen-thread setup, the helper reads the "Samples" selection back and asserts it equals the requested string. The existing code already passes plain strings such as "32000" to `setSelectedItem`, so the items are probably strings and an object comparison is right.

Reading the selection from the test thread is not strictly correct for Swing. This file already reads `getIcon()` from the test thread in `waitForPicture` and in the placeholder check, and `onScreen` has returned by then, so I follow that style instead of adding a new pattern. The radio buttons need no extra check: if a label did not exist, `WindowDriver.find` would probably fail on its own.

I also move the two-second rate measurement into a small method beside `waitForSound`. The sample reads `speaker.length()`, records `System.nanoTime()`, sleeps 2000 ms and divides, exactly as now. Putting it there keeps the helper readable and places it with the other speaker-reading code. The method reads the `speaker` field, so it cannot be static, and neither can the helper. The three tests are instance methods anyway.

The assertion message is currently the literal "32000 samples a second, 2 channels of 1 byte". I build it from the arguments so that a failure names the format that failed. I keep "byte" singular when the choice is "1", so the existing case reports the same text as today. The placeholder-width check and the final `stop(frame)` stay inside the helper, so every format also confirms that no picture replaced the 432-wide placeholder and that both sides report stopping.

Ports need care. The file's comment says every test has its own port pair so that sockets still closing from an earlier test cannot clash. Pairs 30300 through 30306 with 30800 through 30806 are taken: 30303:30803 by the GUI test elsewhere and the rest here. I give the UDP case "30307:30807" and the two-byte case "30308:30808", which fall outside every pair I know of.

The driver is worth a word. `aMissingCameraLeavesTheSoundGoing` sets a one-camera driver globally, and `launch` restores three cameras. The new tests go through `launch` like the existing one, so whatever order JUnit picks, they start from the three-camera driver. Since video is switched off, the camera count should not matter to them anyway.

There is one timing risk. The 128000 rate is the highest this file has measured, and a two-second window gives about 256000 bytes, so any startup lag is a small share of it. The UDP case carries only 16000 bytes a second. Loopback UDP should lose nothing at that rate, and the ±25% band leaves room for scheduling jitter. `waitForSound` still runs first, so measuring starts only after sound is already flowing, just as today.

Callers elsewhere use `launch`, `startTransceiver`, `stop`, `isSounding` and `imageCacheFiles`. None of them change in name, signature or behaviour, so those uses keep compiling and behaving as before. The new helpers are private and add nothing to what other tests can call.

@@ -135,24 +135,49 @@
 	
 	@Test
 	public void withoutVideoOnlySoundGoesInTheChosenFormat() throws Exception {
+		// 32000 samples × 2 channels × 1 byte = 64000 bytes a second, ±25%, so 48000 to 80000
+		// passes.
+		onlySoundGoesInTheChosenFormat("TCP", "30302:30802", "2", "1", "32000");
+	}
+	
+	@Test
+	public void withoutVideoOnlySoundGoesInTheChosenFormatOverUdp() throws Exception {
+		// 16000 samples × 1 channel × 1 byte = 16000 bytes a second, ±25%, so 12000 to 20000
+		// passes.
+		onlySoundGoesInTheChosenFormat("UDP", "30307:30807", "1", "1", "16000");
+	}
+	
+	@Test
+	public void withoutVideoOnlySoundGoesInTwoChannelsOfTwoBytes() throws Exception {
+		// 32000 samples × 2 channels × 2 bytes = 128000 bytes a second, ±25%, so 96000 to 160000
+		// passes.
+		onlySoundGoesInTheChosenFormat("TCP", "30308:30808", "2", "2", "32000");
+	}
+	
+	/**
+	 * Chooses the sound format on screen, transmits without video and checks that the speaker
+	 * fills at samples × channels × bytes a second.
+	 */
+	private void onlySoundGoesInTheChosenFormat(String protocol, String ports, final String channels, final String bytes, final String samples) throws Exception {
 		final JFrame frame = launch();
 		WindowDriver.onScreen(new Runnable() {public void run() {
-			WindowDriver.find(WindowDriver.find(frame, JPanel.class, "Channels"), JRadioButton.class, "2").setSelected(true);
-			WindowDriver.find(WindowDriver.find(frame, JPanel.class, "Bytes"), JRadioButton.class, "1").setSelected(true);
-			WindowDriver.find(frame, JComboBox.class, "Samples").setSelectedItem("32000");
+			WindowDriver.find(WindowDriver.find(frame, JPanel.class, "Channels"), JRadioButton.class, channels).setSelected(true);
+			WindowDriver.find(WindowDriver.find(frame, JPanel.class, "Bytes"), JRadioButton.class, bytes).setSelected(true);
+			WindowDriver.find(frame, JComboBox.class, "Samples").setSelectedItem(samples);
 			WindowDriver.find(frame, JCheckBox.class, "Include Video").setSelected(false);
 		}});
-		startTransceiver(frame, "TCP", "30302:30802");
+		// A combo box keeps its old choice without complaint when it does not list the new one, so
+		// the rate is checked before anything is measured against it.
+		assertEquals("the sample rate is offered", samples, WindowDriver.find(frame, JComboBox.class, "Samples").getSelectedItem());
+		startTransceiver(frame, protocol, ports);
 		WindowDriver.waitForFeedback(frame, "Video transmission is disabled.", 10000);
 		waitForSound();
 		
-		long before = speaker.length();
-		long from = System.nanoTime();
-		Thread.sleep(2000);
-		double bytesPerSecond = (speaker.length() - before) / ((System.nanoTime() - from) / 1e9);
-		// 32000 samples × 2 channels × 1 byte = 64000 bytes a second, ±25%, so 48000 to 80000
-		// passes.
-		assertEquals("32000 samples a second, 2 channels of 1 byte", 64000, bytesPerSecond, 64000 * 0.25);
+		double expected = Integer.parseInt(samples) * Integer.parseInt(channels) * Integer.parseInt(bytes);
+		double bytesPerSecond = speakerBytesPerSecond();
+		String format = samples + " samples a second, " + channels + " channels of " + bytes + ("1".equals(bytes) ? " byte" : " bytes");
+		// Anything within ±25% of the expected rate passes.
+		assertEquals(format, expected, bytesPerSecond, expected * 0.25);
 		// The placeholder's 432 width shows that no video frame replaced it.
 		assertEquals("no picture arrives", 432, WindowDriver.find(frame, JLabel.class, null).getIcon().getIconWidth());
 		stop(frame);
@@ -200,6 +225,14 @@
 	private void waitForSound() throws Exception {
 		for (int i = 0; i < 100 && !isSounding(Files.readAllBytes(speaker.toPath())); i++) {Thread.sleep(100);}
 		assertTrue("the speaker plays the microphone's tone", isSounding(Files.readAllBytes(speaker.toPath())));
+	}
+	
+	/** How fast the speaker file grows, in bytes a second, measured over 2 s. */
+	private double speakerBytesPerSecond() throws InterruptedException {
+		long before = speaker.length();
+		long from = System.nanoTime();
+		Thread.sleep(2000);
+		return (speaker.length() - before) / ((System.nanoTime() - from) / 1e9);
 	}
 	
 	/**
